The tests only ever see one account switch. `switchAndLogout` checks that a switch to bob reaches JS as a logout followed by a login prefix. Nothing checks what comes after that switch. Nobody verifies that bob's account passes the server check, that role reports then carry bob's userid, that paying still works, or that switching back and forth keeps working. A failed switch (bad token, server down) is also untested. The switch path should have the same depth of coverage as `doLogin`, because every later report depends on which user the game thinks is logged in.

Today the only place a channel-side account switch is exercised is `switchAndLogout`. It calls `Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "t2", "bob"))` and waits for `logoutSuccess()` followed by a login-success string. That expected string is hand-written and cut right after `\"lhhyuc_bob\"`. After that the test only looks at `doChange`. So the suite proves that JS hears about bob, and nothing more.

That leaves a real gap. The header comment says role and pay reports carry the logged-in userid, which is why most tests start with `login()`. Yet every role record the suite checks says `userid=lhhyuc_alice`. Suppose the switch path updated the JS side but left the reporting side on the old user. Every existing test would still pass while the server received role records for the wrong account.

The login path gets much more attention. `loginReachesJsThroughServerCheck` asserts the `login uid=alice result=1` record and the `Tracking` line `login lhhyuc_alice`. `loginFailsOrCancels` covers an empty token and a stopped server. None of this exists for a switch. I want the switch to be held to the same standard.

First I need a cheap way to expect a login for any user. `LOGIN_ALICE` is a literal that ends at `\"sessionid\":`. I will turn it into a small static builder, `loginOf(uid)`, which produces exactly that prefix for a given uid, and define `LOGIN_ALICE` as `loginOf("alice")`. The value of `LOGIN_ALICE` stays character for character the same, so `login()` and `logoutByGameId` keep matching what they match now. For bob the new expectation is longer than the old hand-written one, because it runs through the sessionid key. That makes the existing switch check stricter, not looser.

Next comes a helper `switchTo(uid, token)`. It fires the notifier with `new UserInfo(uid, token, uid)`, the same shape the existing test uses, and waits for `logoutSuccess()` followed by `loginOf(uid)`. The existing comment in `loginFailsOrCancels` says `evaluated` is not cleared between attempts and that each `awaitJs` matches the new callback right after the previous one. So chained switches can each wait for their own pair without clearing anything.

I also want to count server records, not just test for their presence. `server.records` is already used with `contains` and `String.join`, so it is a list of strings. A `records(line)` helper that streams and counts exact matches is enough. Counting is what tells "alice logged in once" apart from "alice logged in twice".

With these helpers, `switchAndLogout` gets sharper. After `switchTo("bob", "t2")` it asserts `login uid=bob result=1` in the server records and `login lhhyuc_bob` in the Tracking log, mirroring the alice login test. I will mend its comment to say the switched account is checked like a `doLogin`. The `doChange` half of that test stays as it is.

The same counting helper sharpens `logoutByGameId`. Its comment says that with game id 32, `doChange` logs the same account straight back in. I think that relogin should go through the server check again rather than reuse the earlier result. After the existing `awaitJs("cc.PlatformUtils.logoutSuccess()", LOGIN_ALICE)` I will assert that `login uid=alice result=1` appears exactly twice. Under the current lines this is unchecked. A relogin that skipped the server would give a count of 1 and now fail.

A new test, `repeatedSwitchesEachPassTheServer`, goes alice, then bob, then carol, then back to alice. After `login()` I clear `evaluated`, because `login()` leaves alice's loginSuccess call in it. Three switches should then leave exactly six JS calls. The server should hold one bob login, one carol login and two alice logins: the original `doLogin` plus the switch back. The switch back to alice matters because a naive "same user, skip the check" shortcut would break the count.

Failures get a test placed next to `loginFailsOrCancels`. A switch to bob with an empty token should still log alice out, because the old session is gone either way, and then end in `loginFail()`, just as `doLogin` does with an empty token. No `login uid=bob result=1` record should exist. Then `server.stop()`, clear `evaluated`, and switch to carol with a valid token. The expected JS is again `logoutSuccess()` then `loginFail()`, with no `login lhhyuc_carol` in Tracking. I considered also asserting `loginCancel()` for a null account, but a channel switch with a null user is not something the SDK screen produces, so I leave it out.

For role reports, a new test logs in, switches to bob, and repeats the create and level-change calls from `roleReportsReachServerAndChannel`, now expecting bob. For example, `doCreateRole(role(1, 1700000000123L, 0))` must give `role action=3 userid=lhhyuc_bob serverid=s1 roleid=r1 rolename=阿龙 level=1 roletype=无 time=1700000000 levelchangetime=0` and then the matching action 2 record. `doLevelChange(role(3, 1700000000, 1700000900123L))` must give action 4 with `level=3` and `levelchangetime=1700000900`. Today nothing distinguishes this from a record carrying `lhhyuc_alice`.

That test also asserts that no record anywhere contains `userid=lhhyuc_alice`, since alice never sent a role before the switch. Login records use `uid=alice`, not `userid=`, so they cannot trip this check. Finally it switches back to alice and expects the next level change, level 4 at 1700001000123 ms, to post `userid=lhhyuc_alice` with `levelchangetime=1700001000`. This proves the reporting user follows the switches in both directions rather than being stuck on the first one seen.

Pay after a switch gets its own test. With `Payment.PAID` set, a switch to bob followed by `doPay(order(650))` should give `paySuccess()` and the Tracking line `payment GB000001 default CNY 6.5`. The order id is still the first one, since a switch should not consume an order number. Setting `Payment.CANCEL` and paying again should add `payCancel()` right after the success. I deliberately do not assert the channel's `pay ...` log line for the paid or cancelled answers. The file only shows the wording for the unpaid case, and guessing the other texts would make the test about log phrasing rather than the switch.

All of this builds only on what the file already uses: the notifier, `UserInfo`, `Payment` answers, `server.records`, `server.stop()`, `awaitJs`, `awaitRecord`, `logged` and the bridge's `evaluated` list. No new imports are needed, and every existing assertion remains at least as strict as before.

@@ -40,7 +40,15 @@
      * The login-success JS for user alice, cut before the session id so the match does not depend
      * on its value.
      */
-    private static final String LOGIN_ALICE = "cc.PlatformUtils.loginSuccess(\"{\\\"result\\\":1,\\\"userid\\\":\\\"lhhyuc_alice\\\",\\\"sessionid\\\":";
+    private static final String LOGIN_ALICE = loginOf("alice");
+
+    /**
+     * The login-success JS for any lhhyuc user, cut before the session id in the same way as
+     * LOGIN_ALICE, so switches to other users can be matched just as strictly.
+     */
+    private static String loginOf(String uid) {
+        return "cc.PlatformUtils.loginSuccess(\"{\\\"result\\\":1,\\\"userid\\\":\\\"lhhyuc_" + uid + "\\\",\\\"sessionid\\\":";
+    }
 
     /**
      * Builds the role JSON the game's JS passes; the role tests give cTime and changeTime in
@@ -69,6 +77,23 @@
         startGame();
         PlatformUtils.doLogin();
         awaitJs(LOGIN_ALICE);
+    }
+
+    /**
+     * Switches to another account from the channel SDK's own screen and waits for the logout and
+     * the new user's login to reach JS, in that order.
+     */
+    private void switchTo(String uid, String token) throws Exception {
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo(uid, token, uid));
+        awaitJs("cc.PlatformUtils.logoutSuccess()", loginOf(uid));
+    }
+
+    /**
+     * Counts the server records equal to the given line, so a user who logs in twice shows up as
+     * the same record twice.
+     */
+    private long records(String line) {
+        return server.records.stream().filter(line::equals).count();
     }
 
     @Test
@@ -126,12 +151,30 @@
     }
 
     @Test
+    public void failedSwitchLeavesTheGameLoggedOut() throws Exception {
+        login();
+        // A switch to an account with an empty token still logs alice out, but the new login fails
+        // just as doLogin does with an empty token.
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "", "bob"));
+        awaitJs("cc.PlatformUtils.logoutSuccess()", "cc.PlatformUtils.loginFail()");
+        assertEquals(0, records("login uid=bob result=1"));
+        // With the server stopped, a valid account cannot be checked and the switch ends in
+        // loginFail as well, without a tracking login.
+        server.stop();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("carol", "t3", "carol"));
+        awaitJs("cc.PlatformUtils.logoutSuccess()", "cc.PlatformUtils.loginFail()");
+        assertFalse(logged("Tracking", "login lhhyuc_carol"));
+    }
+
+    @Test
     public void switchAndLogout() throws Exception {
         login();
         // A switch made in the channel SDK's own screen reaches JS as a logout followed by a login
-        // of the new user.
-        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "t2", "bob"));
-        awaitJs("cc.PlatformUtils.logoutSuccess()", "cc.PlatformUtils.loginSuccess(\"{\\\"result\\\":1,\\\"userid\\\":\\\"lhhyuc_bob\\\"");
+        // of the new user, whose account is checked with the server like a doLogin.
+        switchTo("bob", "t2");
+        assertTrue(server.records.contains("login uid=bob result=1"));
+        assertTrue(logged("Tracking", "login lhhyuc_bob"));
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         // After clearing, doChange must give exactly one JS call, the logout, with no login after
         // it.
@@ -141,6 +184,23 @@
     }
 
     @Test
+    public void repeatedSwitchesEachPassTheServer() throws Exception {
+        login();
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        // Every switch is checked with the server on its own, including the switch back to alice,
+        // who was already logged in by doLogin.
+        switchTo("bob", "t2");
+        switchTo("carol", "t3");
+        switchTo("alice", "t1");
+        assertEquals(1, records("login uid=bob result=1"));
+        assertEquals(1, records("login uid=carol result=1"));
+        assertEquals(2, records("login uid=alice result=1"));
+        assertTrue(logged("Tracking", "login lhhyuc_carol"));
+        // Each switch gives exactly one logout and one login, so three switches make six JS calls.
+        assertEquals(6, Cocos2dxJavascriptJavaBridge.evaluated.size());
+    }
+
+    @Test
     public void logoutByGameId() throws Exception {
         // With game id 32, doChange logs out and logs the same account straight back in.
         settings().putString("GALBEVIA_GAMEID", "32");
@@ -148,6 +208,9 @@
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         PlatformUtils.doChange();
         awaitJs("cc.PlatformUtils.logoutSuccess()", LOGIN_ALICE);
+        // The straight relogin goes through the server check again, so alice's login is recorded
+        // twice.
+        assertEquals(2, records("login uid=alice result=1"));
 
         // With game id 40, once Util.init has read it, doChange gives two logouts and nothing
         // else.
@@ -192,6 +255,25 @@
     }
 
     @Test
+    public void roleReportsFollowTheSwitchedUser() throws Exception {
+        login();
+        switchTo("bob", "t2");
+        // After the switch, role records carry bob's userid; the role fields and the cut of the
+        // millisecond times are the same as for alice.
+        PlatformUtils.doCreateRole(role(1, 1700000000123L, 0));
+        awaitRecord("role action=3 userid=lhhyuc_bob serverid=s1 roleid=r1 rolename=阿龙 level=1 roletype=无 time=1700000000 levelchangetime=0");
+        awaitRecord("role action=2 userid=lhhyuc_bob serverid=s1 roleid=r1 rolename=阿龙 level=1 roletype=无 time=1700000000 levelchangetime=0");
+        PlatformUtils.doLevelChange(role(3, 1700000000, 1700000900123L));
+        awaitRecord("role action=4 userid=lhhyuc_bob serverid=s1 roleid=r1 rolename=阿龙 level=3 roletype=无 time=1700000000 levelchangetime=1700000900");
+        // Alice sent no role before the switch, so no record may carry her userid.
+        assertFalse(String.join("\n", server.records).contains("userid=lhhyuc_alice"));
+        // Switching back makes the next report carry alice again.
+        switchTo("alice", "t1");
+        PlatformUtils.doLevelChange(role(4, 1700000000, 1700001000123L));
+        awaitRecord("role action=4 userid=lhhyuc_alice serverid=s1 roleid=r1 rolename=阿龙 level=4 roletype=无 time=1700000000 levelchangetime=1700001000");
+    }
+
+    @Test
     public void channelPayAnswersTheGame() throws Exception {
         login();
         // With the UNPAID answer the base sets, the channel pay fails; each doPay gets the next
@@ -211,6 +293,20 @@
         awaitJs("cc.PlatformUtils.payCancel()", "cc.PlatformUtils.payFail()");
     }
 
+    @Test
+    public void payAfterSwitchAnswersTheGame() throws Exception {
+        login();
+        switchTo("bob", "t2");
+        Payment.getInstance().setAnswer(Payment.PAID);
+        PlatformUtils.doPay(order(650));
+        awaitJs("cc.PlatformUtils.paySuccess()");
+        // The switch takes no order id, so bob's first pay still gets GB000001.
+        assertTrue(logged("Tracking", "payment GB000001 default CNY 6.5"));
+        Payment.getInstance().setAnswer(Payment.CANCEL);
+        PlatformUtils.doPay(order(600));
+        awaitJs("cc.PlatformUtils.paySuccess()", "cc.PlatformUtils.payCancel()");
+    }
+
     /**
      * Starts a pay with H5 on and builds WebViewActivity from the intent the game started;
      * clearing evaluated first lets callers count the JS calls of this one pay.
